After a playback failure, the CDN dispatcher works out the current host of the stream URL by guessing rather than by reading the URL's structure. A URL whose host has no dot, such as a bare machine name, makes the rewrite crash instead of producing a new address. A candidate that merely appears somewhere in the URL is wrongly treated as the current host and is never offered. I want the current host taken from the URL itself and compared exactly, and the path kept intact. A URL with no host part should yield no alternative rather than an exception.

dispatchCdnDomain has two jobs that both depend on knowing the current host of url. It must skip a candidate that is the host already in use, and it must splice a chosen candidate into url in place of that host. Neither job reads the host out of the URL. The skip test is url.contains(item.domain), a substring search over the whole URL string. The rewrite finds the first "." anywhere in url, then the first "/" after that dot, and treats everything from there as the path.

The rewrite only works when the first dot in the URL falls inside the host. Take "rtmp://localhost/live/stream.flv". The first dot is the one in "stream.flv", so fromDot is ".flv". fromDot.indexOf("/") is -1, and fromDot.substring(-1) throws StringIndexOutOfBoundsException out of dispatchCdnDomain. A host with no dot is a perfectly ordinary RTMP address, and the crash would land in the error-recovery path of the player. The code also assumes a "//" is present. If it is missing, url.substring(0, -1) throws the same way.

The skip test fails more quietly. Suppose the candidate list is "x.example" followed by "cdnx.example", and url is "rtmp://cdnx.example/live/s". The first candidate is a different server, but "cdnx.example" contains "x.example" as a substring. It gets marked used and skipped. The second really is the current host and is skipped too. The method returns null even though an alternative exists. The same happens when a candidate string appears only in the path or stream name. Because used is set on every skipped entry, the lost candidate stays lost until the next refresh, up to five minutes later.

The root cause is one missing piece: nothing extracts the authority of url. So I add a small static helper that returns the text between the "//" and the next "/", "?" or "#", or null when there is no "//". Both jobs then use that one value. Candidates are compared against it with equalsIgnoreCase, since host names are case-insensitive. The path becomes everything after the authority. I thought about going through Uri.parse, which the file already imports for encoding. But the dispatcher's contract with the service is plain host strings, and the existing code already splits the URL by hand. A string helper keeps this logic free of the Android framework, so it can be checked in plain unit tests. It also keeps the reconstruction under exact control, so nothing is re-encoded or normalised behind my back.

Ports need a decision. The current rewrite drops any port. For "rtmp://a.b.example:1935/live" the first dot leads to ".b.example:1935/live", whose first "/" gives the path "/live". I keep that behaviour. The path starts after the full authority, port included, so the new URL is again protocol, "//", candidate and "/live". For the skip test, a candidate should count as the current host whether the service lists it with the port or without it. A second helper therefore compares the candidate against the whole authority and against the authority with its trailing ":port" removed. The colon is only treated as a port separator when it lies after any "]", so a bracketed IPv6 literal is not cut in half.

When url has no "//", dispatchCdnDomain now logs an error and returns null. That sits alongside the existing meaning of null, "no alternative host is left", and a caller handles it the same way, by not retrying on another host. The check comes after the domains null-or-empty return and after the possible refresh. So the refresh timing and the early return for a null dispatch API do not change, and the call with a null API still hands back url untouched. The Javadoc on dispatchCdnDomain needs an extra clause for this case. The comment above the loop has to stop saying "already appears in url", because the test is now an exact host match.

Under the new lines, "rtmp://localhost/live/stream.flv" with candidate "b.example" gives the authority "localhost". The path is "/live/stream.flv", and the result is "rtmp://b.example/live/stream.flv" instead of an exception. In the substring case, "x.example" no longer equals "cdnx.example" or its port-less form, so it is offered as "rtmp://x.example/live/s". The real current host is not reached in this call, since the loop breaks as soon as "x.example" is offered.

Ordinary inputs behave as before. For "rtmp://edge.example/live/s" the old path was "/live/s" and so is the new one. A URL whose authority is followed directly by a "?" now keeps its query, where the old code searched past it for a slash. A URL with nothing after the host yields an empty path and so just the protocol plus the new host, where the old code threw.

Tests should cover the following. A dotless host gets rewritten without throwing. A candidate that is a suffix of the current host, or that appears only in the path, is still offered. A candidate given with the current port is skipped as the current host. A port in url is dropped in the result, as today. A URL without "//" returns null. Existing expectations in the test class keep holding. The null-API case returns the source unchanged, and the unreachable-API case returns null, because domains stays null and the method returns before it touches the URL.

Nothing changes in queryDispatch, parseDispatchList, the request sent to the service or the refresh interval. The helpers are package-private statics, so they add no state, and the used flags still carry over between calls exactly as before.

@@ -88,7 +88,7 @@
 	 
 	 /**
 	  * Returns url unchanged only when no dispatch API is given; null means no alternative host is
-	  * left.
+	  * left, or that url has no "//" host part to replace.
 	  */
 	 String dispatchCdnDomain(String domain, String url) {
 		 
@@ -112,12 +112,17 @@
 		 if ((domains == null) || (domains.size() == 0)){
 			 return null;
 		 }
-		 // Walks in list order; an entry whose host already appears in url is marked used and
-		 // skipped, so the current host is never offered back.
+		 String authority = authorityOf(url);
+		 if (authority == null) {
+			 Log.e(TAG, "DispatchCDNDomain url has no host");
+			 return null;
+		 }
+		 // Walks in list order; an entry naming url's current host (with or without its port,
+		 // ignoring case) is marked used and skipped, so the current host is never offered back.
 		 for (int i=0; i<domains.size(); i++) {
 			 DispatchDomain item = domains.get(i);
 			 if (item.used == false) {
-				 if (!url.contains(item.domain)) {
+				 if (!isSameHost(item.domain, authority)) {
 					 newDomain = item.domain;
 					 item.used = true;
 					 break;
@@ -130,10 +135,8 @@
 			int slashesIndex=url.indexOf("//");
 			String protocol = url.substring(0, slashesIndex);
                         
-			int dotIndex=url.indexOf(".");
-			String fromDot = url.substring(dotIndex);
-			int pathIndex=fromDot.indexOf("/");
-			String path = fromDot.substring(pathIndex);
+			// Everything after the host and port; the port is not carried over to the new host.
+			String path = url.substring(slashesIndex + 2 + authority.length());
                         
 			newUrl = protocol + "//" + newDomain + path;
 			 Log.d(TAG, "DispatchCDNDomain newurl="+newUrl);
@@ -141,6 +144,41 @@
 		 } else {
 			 return null;
 		 }
+	 }
+	 
+	 /**
+	  * Returns the part of url between "//" and the next "/", "?" or "#" (host plus any port), or
+	  * null when url has no "//".
+	  */
+	 static String authorityOf(String url) {
+		 int slashesIndex = url.indexOf("//");
+		 if (slashesIndex < 0) {
+			 return null;
+		 }
+		 int start = slashesIndex + 2;
+		 int end = start;
+		 while (end < url.length()) {
+			 char c = url.charAt(end);
+			 if (c == '/' || c == '?' || c == '#') {
+				 break;
+			 }
+			 end++;
+		 }
+		 return url.substring(start, end);
+	 }
+	 
+	 /**
+	  * Whether candidate names the server in authority, either with its port or without it.
+	  */
+	 static boolean isSameHost(String candidate, String authority) {
+		 if (candidate.equalsIgnoreCase(authority)) {
+			 return true;
+		 }
+		 int colonIndex = authority.lastIndexOf(':');
+		 if (colonIndex > authority.lastIndexOf(']')) {
+			 return candidate.equalsIgnoreCase(authority.substring(0, colonIndex));
+		 }
+		 return false;
 	 }
 	 
 	 /**
